Flash popups pile up on screen. When a popup message arrives while an earlier flash popup is still open in the same activity, the new dialog is drawn on top of the old one, and the user has to close each in turn. A follow popup buried this way also stays open when the user state changes, because only the latest one is closed then. Show one flash popup at a time: a newly arrived popup, receive or follow, should take the place of whichever is already showing. A replaced follow popup should still count as closed in analytics, for its own user.

Both places that put a dialog up do the same thing: they take the activity's support fragment manager and call show with a fixed tag, "newuser_follow_flash" for the receive dialog and "newuser" for the follow dialog. Neither asks whether a popup is already there. A fragment manager accepts several fragments under one tag, so a repeated tag prevents nothing, and every message adds another dialog on top of what the user is already looking at.

For follow popups there is a second effect. The commonDialog field holds only the most recent dialog, and the user-state subscription dismisses whatever that field holds at the moment. Once a second follow popup has overwritten the field, nothing in the listener refers to the first one any more. A user-state change then closes the top dialog and uncovers a stale one that should have gone as well.

Take two follow messages, for user id 11 and then user id 22, with the first dialog still open. Under the present lines the log has a show event for 11 and a show event for 22, and two dialogs sit on top of each other. A user-state change closes 22 and leaves 11 on screen. Under the new lines the dialog for 11 is found by its tag and dismissed before the one for 22 is shown. One dialog remains, it is the one commonDialog holds, and the same user-state change clears the screen.

The mixed case works alike. If the follow popup for 11 is open and a receive popup arrives, today the receive dialog covers it. With the new lines the follow dialog goes first and only the receive dialog stays. The reverse order also ends with the newer popup alone. I let the latest message win for both kinds, since a ranking between them would be a product decision that nothing here spells out. A receive dialog that gets replaced probably loses the user only a notice, because flash_receive_success is submitted as soon as that dialog is shown, not on a tap.

The obvious alternative is to call dismiss on commonDialog before overwriting it. I decide against that for two reasons. It covers follow popups only, as the receive dialog is never kept in a field. It also trusts a reference that may belong to an activity that is already gone, and dismissing a fragment that has no manager fails. Asking the current activity's manager by tag returns only dialogs attached there, and it also finds one the platform has recreated after a configuration change, which a field would miss.

The lookup makes the tags matter in two places, once to show and once to find, so they become constants rather than repeated literals. Their values stay as they are. The helper checks for DialogFragment before it dismisses, so it needs to know nothing about the two dialog classes. If another screen shows its own dialog under "newuser" in the same activity, that one would be closed too; the tag is generic enough that this still has to be checked across the program.

For closing I use dismissAllowingStateLoss. An ordinary dismiss throws when the activity has already saved its state, and clearing away an old popup should not become a new source of that exception. Losing the removal in such a moment costs little: at worst the old popup comes back with the restored activity. The show call that follows keeps its present behaviour in that situation.

On analytics, the dismiss listener submits pm_flash_followpopup_close for any dismissal, and each listener captures its own model. Replacing the dialog for 11 should therefore log a close for 11, not for 22. The listener is probably called through a posted message, so that close may land just after the show event for 22; since each event carries its own user_id, the order does no harm. I extend the comment beside the listener to name this extra cause of a close, and the class comment to state the one-popup rule.

One limit remains. The show call only queues its transaction, so two messages handled back to back, before the first dialog is attached, can still end up stacked as they do today. Forcing the queue to run would require the main thread, and whether messages are always delivered there still has to be checked. I leave that alone and aim at the popup that is actually on screen.

A test should drive onMessage with an activity whose fragment transactions have been run between messages. It should pin down that follow after follow, receive after follow, follow after receive and receive after receive each leave exactly one dialog, the newer one. It should also check that a replaced follow popup yields one close event with its own user_id, and that a first popup with nothing open is shown just as before.

@@ -4,12 +4,16 @@
  * received until init has run. Both message types arrive at onMessage, which tells them apart by
  * model class and draws on whatever activity is current at that moment. A follow-popup model
  * carrying a receive popup gets the receive dialog. A popup model with a user gets a common dialog
- * that closes on any user-state change.
+ * that closes on any user-state change. Only one popup is kept on screen: a new one of either kind
+ * takes the place of the one still showing in the current activity.
  */
 package com.ss.android.ugc.live.flash.common;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.depend.websocket.IWSMessageListener;
@@ -31,6 +35,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FlashPopupListener implements IWSMessageListener<FlashBasePopup> {
+    /**
+     * Fragment tags of the two popups. Each is used both to show its dialog and to find it again
+     * when a newer popup has to take its place.
+     */
+    private static final String TAG_RECEIVE_DIALOG = "newuser_follow_flash";
+    private static final String TAG_FOLLOW_DIALOG = "newuser";
+
     private final IWSMessageManager messageManager;
     /**
      * The follow dialog shown most recently, kept so the user-state subscription can dismiss it.
@@ -54,6 +65,27 @@
     }
 
     /**
+     * Closes the popup of either kind that is still showing, so that the next one replaces it
+     * instead of being drawn on top of it. Called right before a popup is shown.
+     */
+    private void closeShownPopups(FragmentManager fragmentManager) {
+        closeShownPopup(fragmentManager, TAG_RECEIVE_DIALOG);
+        closeShownPopup(fragmentManager, TAG_FOLLOW_DIALOG);
+    }
+
+    /**
+     * The dialog is looked up by tag, so only one attached to the given manager is closed. Nothing
+     * happens when there is none.
+     */
+    private void closeShownPopup(FragmentManager fragmentManager, String tag) {
+        Fragment popup = fragmentManager.findFragmentByTag(tag);
+        if (popup instanceof DialogFragment) {
+            // Closing an outdated popup must not throw when the activity state is already saved.
+            ((DialogFragment) popup).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The dialog is built even when the current activity is not a FragmentActivity, but it is
      * shown and logged only when that check passes. The click callback is attached after show and
      * only logs a click event. A receive-success event then follows the show event.
@@ -62,7 +94,9 @@
         final FlashReceiveDialog flashReceiveDialog = FlashReceiveDialog.newInstance(flashReceivePopup);
         Activity activity = GraphProvider.combinationGraph().activityMonitor().currentActivity();
         if (activity instanceof FragmentActivity) {
-            flashReceiveDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "newuser_follow_flash");
+            final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            closeShownPopups(fragmentManager);
+            flashReceiveDialog.show(fragmentManager, TAG_RECEIVE_DIALOG);
             V3Utils.newEvent().put("action_type", "follow").submit("pm_flash_collectpopup_show");
             flashReceiveDialog.setButtonClickCallback(() -> V3Utils.newEvent().put("action_type", "follow").submit("pm_flash_collectpopup_click"));
             submitReceiveEvent("flash_receive_success");
@@ -108,12 +142,14 @@
                         ResourceUtils.getString(R.string.jbt),
                         ResourceUtils.getString(R.string.jbq, flashPopupModel.getUser().getNickName()),
                         ResourceUtils.getString(R.string.jbp));
-                // The close event fires on any dismissal, including the one caused by the
-                // user-state subscription below.
+                // The close event fires on any dismissal, including the ones caused by the
+                // user-state subscription below and by a newer popup taking this one's place.
                 commonDialog.setOnDismissListener(dialog -> {
                     submitFollowPopupEvent("pm_flash_followpopup_close", flashPopupModel.getUser());
                 });
-                commonDialog.show(fragmentActivity.getSupportFragmentManager(), "newuser");
+                final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                closeShownPopups(fragmentManager);
+                commonDialog.show(fragmentManager, TAG_FOLLOW_DIALOG);
                 submitFollowPopupEvent("pm_flash_followpopup_show", flashPopupModel.getUser());
                 // Each shown popup adds its own subscription. Any user-state event dismisses
                 // whatever dialog commonDialog holds at that moment.
